A document whose type code has no entry in the type table is shown with only the generic unknown label. Two documents of different unsupported types therefore look identical in the list, compare as equal when sorted by type, and give no hint of which type was read. The unknown label should also show the type code when there is one. Labels of supported types must stay as they are.

getDescription looks the code up in docTypes and falls back to R.string.doc_unknown when there is no entry. At that point the code argument is dropped, although it is the only thing that says which type the document has. Every unsupported code therefore gives exactly the same string. This matters beyond the text itself, because DocListActivity passes the result straight to the docType text and also compares two results in order to sort. Documents of two different unsupported types thus compare as equal on type.

The loss happens inside getDescription, so I want to repair it there rather than in each caller. Doc101Bean uses the same function for a document's description, so the list and the bean keep giving the same wording. Adding entries to docTypes would only help for the codes I add, and each would need its own label resource. Turning doc_unknown into a format string would mean changing the string resources, and any other place that uses that resource as plain text would probably then show a raw placeholder. Putting the code in parentheses after the existing label needs no new resource and adds no words that would have to be translated.

Suppose the table has no entry for "ZZ" or "ZY". Today both calls return the bare doc_unknown text, and comparing the two results gives 0. With the new lines the results are that text followed by " (ZZ)" and " (ZY)", so ZY sorts before ZZ in ascending order. Unknown types still share the same beginning, so they stay next to each other unless a known label happens to fall between them. For "L1", which has an entry, the function still returns the R.string.type_l1 text and nothing is appended.

A blank code needs its own case, because an empty pair of parentheses after the label would look like a defect. An empty or whitespace-only code therefore keeps the bare label it gets today. I do not trim or change the case of any other code: the lookup is exact, so the label should show exactly the value that failed to match. If a lowercase "l1" ever arrives, it stays unknown, and the label then shows why. The signature and the non-null String result do not change, so the existing calls compile as before.

The comment at the top of the file says that a missing code gives the doc_unknown label, which would no longer be the whole truth, so it has to be reworded. A test should pin down four things: a known code returns its plain label, two different unknown codes return different strings that each contain their code, an empty code returns exactly the doc_unknown text, and so does a code made only of spaces. It still has to be checked that no other code compares a description with the doc_unknown text to detect an unsupported type, since that comparison would now fail for a non-blank code.

@@ -2,8 +2,9 @@
  * Maps each 2D-Doc type code to a DataDocType holding its label resource, two arrays of data codes
  * and, for some types, a validator function. The arrays are built once, when the object is first
  * used; anyData then copies the keys of DataID.dataIDs, so the data codes of DataID must be
- * complete by that time. getDescription reads the same table, and a code missing from it gives the
- * doc_unknown label.
+ * complete by that time. getDescription reads the same table. A code missing from it gives the
+ * doc_unknown label followed by the code in parentheses, so that two unsupported types can be told
+ * apart; a blank code gives the doc_unknown label alone.
  */
 package com.norrifen.norme101.model
 
@@ -108,7 +109,22 @@
             arrayOf("L0", "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9", "LA"), common)
     )
 
-    /** The label of a type code, or the unknown-type label. */
-    fun getDescription(context: Context, code: String): String =
-        context.getString(docTypes[code]?.descriptionId ?: R.string.doc_unknown)
+    /**
+     * The label of a type code, or the unknown-type label completed with the code. Callers also
+     * sort on this text, so different unknown codes must not give the same one.
+     */
+    fun getDescription(context: Context, code: String): String {
+        val labelId = docTypes[code]?.descriptionId
+            ?: return unknownDescription(context, code)
+        return context.getString(labelId)
+    }
+
+    /**
+     * Example: "ZZ" gives the doc_unknown label followed by " (ZZ)". The code is shown exactly as
+     * it was looked up, without trimming or change of case.
+     */
+    private fun unknownDescription(context: Context, code: String): String {
+        val label = context.getString(R.string.doc_unknown)
+        return if (code.isBlank()) label else "$label ($code)"
+    }
 }
